LsCalendarView fails with bare NullPointerExceptions or ClassCastExceptions when it is misused or misconfigured. These messages do not say what went wrong. A null month, a row layout whose root is not an LsCalendarRow, or a click that does not come from one of the view's own cells all fail this way. A cell belonging to a different month's view is worse: it is quietly accepted, and the view's month can roll into the next one. Each of these cases should fail straight away with a message that names the cause, and leave the view's selection untouched.

The view does three things that can go wrong for reasons the caller controls. The constructor clones the month it is given. It inflates R.layout.ls_calendar_row once per week row and casts the result to LsCalendarRow. Then onClick casts whatever view it receives to LsCalendarCell and acts on it. None of these steps checks its input. When something is off, the failure is whatever the JVM happens to throw, or nothing at all.

The null month is the simplest case. month.clone() throws a NullPointerException. The stack trace points into the constructor, but it does not say that the argument was the problem. The adapter builds views from a month it computes, so this is more about a clear contract than a likely bug. I want an IllegalArgumentException that says a month is required. The check has to come after super(context), which Java requires to be first, and before the clone.

The row layout is a configuration dependency that lives outside this file. If someone changes the root element of ls_calendar_row to a plain LinearLayout, the cast fails with the platform's ClassCastException text. That text names two classes but not the layout resource, so whoever edited the XML has to work backwards. I check the inflated view with instanceof and throw an IllegalStateException that names R.layout.ls_calendar_row, the expected root, and what it actually inflated to. IllegalStateException fits better than IllegalArgumentException because nothing the caller passed is wrong; the resource is.

onClick is public because it implements View.OnClickListener, so anything can call it. With a null view, the cast succeeds and cell.isOutDate() throws a NullPointerException. With a view of another type, the cast throws a ClassCastException. I want a single IllegalArgumentException for both cases that says the view only handles its own cells and names what it got: "null" or the class name. A small private helper builds that description. The inflate check uses it too, so both messages describe views the same way.

The case that matters most is a cell from a different LsCalendarView. The cell carries a final calendarView field, and LsCalendarCell uses that field to decide whether it is selected. Today onClick never compares that field with this. Say the view shows February 2024 and gets a cell from the March view whose key is 2024-03-31. That cell is not an outside day in its own grid, so isOutDate() is false. The code sets curCell to the foreign cell and calls calendar.set(DAY_OF_MONTH, 31) on the February calendar. Calendar is lenient by default, so that rolls over to 2 March 2024. From then on getCurrCalendar reports March, and Frag_Records takes the month prefix from getCurrCalendar. The old selected cell also loses its highlight, the listener is told about a cell this view does not contain, and no error is raised.

With the new check, the same call throws an IllegalArgumentException naming the cell's key, 2024-03-31, and says it belongs to another LsCalendarView. The check runs before curCell, calendar or any invalidate is touched. The February view stays exactly as it was: same selection, same month, and getCurrCalendar still reports February.

I considered handling the foreign cell quietly, as the outDate branch handles grey days, by returning early. The outDate case is different, though. Those are real cells of this view that the user can tap, and ignoring them is the intended behaviour. A foreign cell can only arrive through a wiring mistake, such as one view installed as the click listener for another view's cells, or a direct onClick call with the wrong object. Swallowing that would hide the bug and the calendar would just look unresponsive. The adapter gives each view its own cells and the constructor sets this as each cell's listener, so normal taps always pass the check.

Ordering inside onClick matters. The type check comes first, so the cast is safe. The ownership check comes next. The existing outDate early return stays after both. A grey day of this view is still ignored silently, as the comment there says, and it is never reported as an error. The posted today-click in the constructor calls curCell.callOnClick(). curCell is one of this view's own cells and not an outside day, so it passes the new checks.

The comment above calendar.set currently only says the month is kept and the day changes. With the ownership check in place, it is worth saying why that is safe. The cell is this view's own and not an outside day, so its day of month always exists in this month and the lenient Calendar cannot roll over. I also add Javadoc to the constructor and to onClick listing the exceptions. In the class comment I add a sentence saying that misconfiguration fails with a named cause, so readers of the class learn the contract without reading the bodies.

Nothing changes for correct callers. Frag_Records, the adapter and the widget test all construct views with real months and get taps only from each view's own cells. They see the same rows, the same selection, the same listener arguments and the same getCurrCalendar values. setRecordMap, hasRecord and refreshCalendar are untouched. hasRecord quietly ignoring values that are not LsRecordData is documented behaviour, not an error.

A test should pin down several things. new LsCalendarView(context, null) throws IllegalArgumentException. onClick(null) throws IllegalArgumentException whose message ends in "null". Passing a plain View gives a message containing android.view.View. Passing a non-outDate cell taken from a neighbouring month's view throws, and getCurCell() and getCurrCalendar() of the receiving view are unchanged afterwards; that shows the check runs before any state moves. A test should also confirm that clicking an outDate cell of the same view still does nothing and does not throw. The layout check is hard to trigger without a broken resource, so it is probably covered by reading rather than by a test.

@@ -24,7 +24,8 @@
 /**
  * One month: six week rows (Sunday first) as direct children, row i at index i. The month that
  * holds today opens with today selected and reports it through the cell-click listener once the
- * view is shown.
+ * view is shown. Misuse fails at once with a message naming the cause: a null month, a row layout
+ * whose root is not an LsCalendarRow, or a click on anything but one of this view's own cells.
  */
 public class LsCalendarView extends LinearLayout implements View.OnClickListener {
 
@@ -60,8 +61,16 @@
 	private LsCalendarCell curCell;
 	private OnCellClickListener onCellClickListener;
 
+	/**
+	 * @param month any day of the month to show; its day of month is ignored
+	 * @throws IllegalArgumentException if month is null
+	 * @throws IllegalStateException if R.layout.ls_calendar_row does not inflate to an LsCalendarRow
+	 */
 	public LsCalendarView(Context context, Calendar month) {
 		super(context);
+		if (month == null) {
+			throw new IllegalArgumentException("LsCalendarView needs a month to show, got null");
+		}
 		setOrientation(VERTICAL);
 		// Cloned so the caller's Calendar is never changed.
 		calendar = (Calendar) month.clone();
@@ -73,7 +82,12 @@
 		String today = StringUtil.getCalendar2Day(Calendar.getInstance());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		for (int r = 0; r < ROWS; r++) {
-			LsCalendarRow row = (LsCalendarRow) inflater.inflate(R.layout.ls_calendar_row, this, false);
+			View inflated = inflater.inflate(R.layout.ls_calendar_row, this, false);
+			if (!(inflated instanceof LsCalendarRow)) {
+				throw new IllegalStateException("R.layout.ls_calendar_row must have an LsCalendarRow as its root, "
+						+ "but it inflates to " + describe(inflated));
+			}
+			LsCalendarRow row = (LsCalendarRow) inflated;
 			row.rowid = r;
 			for (int c = 0; c < 7; c++) {
 				String key = StringUtil.getCalendar2Day(day);
@@ -114,9 +128,25 @@
 		this.onCellClickListener = listener;
 	}
 
+	/**
+	 * Handles taps on this view's own cells. Nothing is changed when the view is rejected.
+	 *
+	 * @throws IllegalArgumentException if v is null, not an LsCalendarCell, or a cell of another
+	 *             LsCalendarView
+	 */
 	@Override
 	public void onClick(View v) {
+		if (!(v instanceof LsCalendarCell)) {
+			throw new IllegalArgumentException("LsCalendarView only handles clicks on its own LsCalendarCells, got "
+					+ describe(v));
+		}
 		LsCalendarCell cell = (LsCalendarCell) v;
+		// A cell of another month's view would move this view's selection and, through the
+		// lenient Calendar, could roll its month; that is a wiring mistake, so it is reported.
+		if (cell.calendarView != this) {
+			throw new IllegalArgumentException("Cell " + cell.key + " belongs to another LsCalendarView; "
+					+ "set that view as its click listener instead");
+		}
 		// Days of other months are ignored: no selection and no report.
 		if (cell.isOutDate()) {
 			return;
@@ -124,6 +154,8 @@
 		LsCalendarCell old = curCell;
 		curCell = cell;
 		// Keeps the month and changes only the day, so getCurrCalendar reflects the selection.
+		// The cell is this view's own and not an outside day, so its day always exists in this
+		// month and the lenient Calendar cannot roll over.
 		calendar.set(Calendar.DAY_OF_MONTH, cell.day.get(Calendar.DAY_OF_MONTH));
 		if (old != null) {
 			// Redraws the old cell so its highlight goes away.
@@ -162,6 +194,11 @@
 		// Only an LsRecordData with hasData draws a dot; other values are still passed to the
 		// click listener.
 		return o instanceof LsRecordData && ((LsRecordData) o).hasData;
+	}
+
+	/** Names a view for error messages: its class, or null. */
+	private static String describe(View v) {
+		return v == null ? "null" : v.getClass().getName();
 	}
 
 	/** 按记录标记重绘各日期 */
